The shop panel in the bully screen gives no feedback about which of its nine items the player has picked. Tapping an item button only triggers its click handler. The button grid stays exactly as it was, so the player cannot tell which item is chosen. The rest of the screen also has no way to ask the panel for the current choice or to reset it. The tapped item should stay visibly selected, with the other items dimmed, until the selection is cleared. Code outside the panel should be able to read, set and clear that selection.

Today, createView inflates the shop layout into the parent's frameMain. It then looks up nine FrameLayout buttons named bully_shop_btn_0 to bully_shop_btn_8. Each button gets the touch setup from androidx.activity.d_2.x and a click listener built as new z_2(this, i, 10). The panel keeps the buttons in the public itemButtons array, but nothing in it holds any state about them afterwards. Nothing in the panel ever changes a button after setup. There is no field recording which index was tapped, and no method on the panel for asking or changing that. The gap is therefore in the panel itself: it owns the buttons, but it never reflects a choice on them.

I want the panel to own a selected index. It starts at -1, meaning nothing is selected. A tap makes the tapped index the selection. Selecting an index marks that button with setSelected(true) and full alpha. The other eight buttons get setSelected(false) and a dimmed alpha of 0.6. setSelected lets any state-list background in the layout react. The alpha gives a visible cue even if the backgrounds have no selected state. I also want getSelectedIndex so the screen can read the choice, and clearSelection to put every button back to unselected and full alpha.

The z_2 listener already carries the panel, the index and the selector 10. I could try to route the selection through it, but it lives outside this class and I do not want to depend on what it does. Instead, each button gets a small View.OnClickListener of its own. It first calls selectItem with a captured final index, then forwards the same view to the z_2 instance, which is still built exactly as before. The existing handler still runs on every tap with the same view, so its behaviour does not change. Because it runs after the selection is made, it probably sees the new selection if it reads it back through the panel. That ordering is the one thing I would still check against the handler's own code.

Edge cases: selectItem ignores indexes outside the array bounds. It also ignores calls made before createView, while itemButtons is still null. clearSelection returns early in the same situation, after resetting the index. createView builds brand new buttons at their default alpha, so it also resets selectedIndex to -1. Otherwise a second createView would report a selection that no button shows. The loops in the new methods run over itemButtons.length rather than a literal 9, so they follow whatever array createView built. Only android.view.View needs importing, for the listener type.

Two comments need updating. The header comment describes what a button gets, so it now also has to mention the selection highlight. The comment inside the button loop still describes the z_2 arguments correctly, but it should say that this listener runs after the selection is made. The class's public surface only grows: parent, itemButtons and createView keep their signatures. BullyScreen constructs the panel with the activity and itself, and that still compiles unchanged.

As an example, take a tap on bully_shop_btn_3. Under the present lines, the z_2 listener for index 3 runs and all nine buttons keep their state and alpha 1. Under the new lines, selectItem(3) runs first. Button 3 is selected at alpha 1, buttons 0 to 2 and 4 to 8 are unselected at alpha 0.6, and getSelectedIndex returns 3. Then the same z_2 listener runs as before. A later call to selectItem(9) does nothing and the selection stays at 3. clearSelection then returns getSelectedIndex to -1 and every button to alpha 1.

A test should pin down the following. After createView, getSelectedIndex is -1. Performing a click on button 5 leaves exactly one selected button, index 5, and the others at alpha 0.6. Out-of-range indexes leave the selection unchanged. clearSelection restores every button. Calling selectItem or clearSelection before createView does not throw. It is also worth asserting that the forwarded z_2 listener still fires once per click.

@@ -2,13 +2,15 @@
  * Shop panel inside the bully screen. createView inflates it into the parent's frameMain, so the
  * parent's createView must have run first. It then finds nine item buttons by resource name, gives
  * each a touch setup and a click listener carrying its index, sets the nine item images and
- * requests data with parent.sendBullyRequest.
+ * requests data with parent.sendBullyRequest. A tapped button becomes the selected item: it is
+ * marked selected and the other eight are dimmed until the selection is cleared.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
     public final BullyScreen parent;
     public FrameLayout[] itemButtons;
+
+    // Alpha given to the items that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Index of the selected item button, or -1 while nothing is selected.
+    private int selectedIndex = -1;
     public ShopPanel(NvEventQueueActivity activity, BullyScreen parent) {
         super(activity);
         this.parent = parent;
@@ -43,11 +51,21 @@
         // Buttons are looked up by name, bully_shop_btn_0 through bully_shop_btn_8, so the layout
         // must define all nine ids.
         itemButtons = new FrameLayout[9];
+        selectedIndex = -1;
         for (int i=0;i<9;i++) {
             itemButtons[i] = (FrameLayout) ResourceUtils.findViewByResourceName(activity, activity.getResources(), EnumUtils.concatInt("bully_shop_btn_", i), "id", view);
             androidx.activity.d_2.x(activity, itemButtons[i]);
-            // Each listener gets this panel, the button index i and the selector 10.
-            itemButtons[i].setOnClickListener(new com.google.android.material.datepicker.z_2(this, i, 10));
+            // Each listener gets this panel, the button index i and the selector 10. It runs after
+            // the tapped button has been made the selected item.
+            final int index = i;
+            final View.OnClickListener itemListener = new com.google.android.material.datepicker.z_2(this, i, 10);
+            itemButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(index);
+                    itemListener.onClick(v);
+                }
+            });
         }
 
         // Item images are numbered from 1.
@@ -62,4 +80,35 @@
         parent.sendBullyRequest();
 
     }
+
+    // Marks the button at index as the selected item and dims the others. Indexes outside the
+    // button array, or calls before createView, are ignored.
+    public final void selectItem(int index) {
+        if (itemButtons == null || index < 0 || index >= itemButtons.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i=0;i<itemButtons.length;i++) {
+            boolean selected = i == index;
+            itemButtons[i].setSelected(selected);
+            itemButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Returns the index of the selected item button, or -1 if nothing is selected.
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Removes the selection and shows every item button at full alpha again.
+    public final void clearSelection() {
+        selectedIndex = -1;
+        if (itemButtons == null) {
+            return;
+        }
+        for (FrameLayout button : itemButtons) {
+            button.setSelected(false);
+            button.setAlpha(1f);
+        }
+    }
 }
